Log lines carry a timestamp in the device's default time zone and say nothing about which zone that is. When logs from devices in different regions, or from a device and a server, are put side by side, the times cannot be lined up without guessing. Let whoever creates a log formatter choose the time zone for its timestamps, and have those lines show the UTC offset so each one can be read on its own. Formatters created without a zone must keep producing exactly the lines they produce today, and the public static timestamp helper must not change its output.

Every line that `format2` builds starts with the level, a slash and a timestamp, and the timestamp always comes from `appendTimestamp`. That helper uses the default time zone, and the documented layout, `yyyy-MM-dd HH:mm:ss.SSS`, has no room for a zone. The text is therefore a wall-clock reading with its context thrown away. That is fine for one person reading one device, but not for merging logs from several places, because nothing in the line says how far the reading is from UTC.

Timestamp 0 shows it. On a device set to UTC+8, the present lines give `1970-01-01 08:00:00.000`, and on a device set to UTC the same instant gives `1970-01-01 00:00:00.000`. These are two different texts for one moment. With a formatter built for UTC, both devices give `1970-01-01 00:00:00.000+0000`. One built for GMT+8 gives `1970-01-01 08:00:00.000+0800`, which still converts without guesswork. The space, the thread bracket and the rest of the line follow as before.

I want the zone to belong to the formatter instance, set at construction. A static setter would be shorter, but it would switch every user of `LogFormatter.DEFAULT` at once, and threads that already hold a cached date format would carry on with the old zone. A constructor argument held in a final field avoids both. It also suits the rest of the program, since `AbstractLogger` already accepts a formatter through its constructor and through `setFormatter`. I have to keep a public no-argument constructor explicitly, because declaring any other constructor removes the implicit one that `DEFAULT` relies on. It passes null, and null means the device default.

Showing the offset only when a zone is chosen is deliberate. Adding it everywhere would be more uniform, but it would alter every existing line, and something may well parse those. Someone who asks for a zone is opting into a new layout anyway. The offset also settles the autumn clock change: in a Berlin zone 02:30 happens twice in one night, once as `+0200` and once as `+0100`, and without the suffix the two cannot be told apart. I use the pattern letter `Z` rather than `XXX`, because older Android releases do not accept `X`.

The caching needs care. `SimpleDateFormat` is not thread-safe, and the existing answer is a static `ThreadLocal` holding one instance per thread. I cannot put zoned formats in that same slot: two formatters with different zones working on one thread would pick up each other's format, and so would the default path. Each formatter therefore gets its own `ThreadLocal`, filled on first use in a thread, and the static one goes on serving only the default zone. I also copy the `TimeZone` on the way in, since the class is mutable and a caller could change its raw offset later.

`appendTimestamp` is public and static, so it has no instance to ask for a zone and other code may call it directly. I leave its behaviour alone and make its comment say that it ignores any zone a formatter was built with. `format2` makes the choice: without a zone it calls the static helper as now, and with one it calls a private instance method. The layout comment in `format2` also needs a remark about the offset, or it would be wrong for zoned formatters.

There is one limit to keep in mind. `LogQueue` formats its records with `LogFormatter.DEFAULT` directly, so records going through it keep the device's zone even if a logger holds a zoned formatter. Whether the queue should honour a logger's own formatter is a separate decision that affects that class, and I leave it there.

A test should pin the default first: `format2` from a no-argument formatter, and from one given null, must contain the same timestamp text that `appendTimestamp` writes. Next, a UTC formatter with timestamp 0 must yield `1970-01-01 00:00:00.000+0000` whatever the default zone is. Finally, two formatters with different zones, used alternately on one thread with a default one in between, must each keep their own offset, which guards against the formats being shared by accident.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogFormatter {
     public static final LogFormatter DEFAULT = new LogFormatter();
@@ -17,6 +18,28 @@
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormats = new ThreadLocal<SimpleDateFormat>();
+
+    /**
+     * Per-thread formats for this instance's own zone; kept apart from dateFormats so formatters
+     * with different zones can be used on the same thread.
+     */
+    private final ThreadLocal<SimpleDateFormat> zonedFormats = new ThreadLocal<SimpleDateFormat>();
+
+    // null means the device's default time zone
+    private final TimeZone timeZone;
+
+    public LogFormatter() {
+        this(null);
+    }
+
+    /**
+     * 指定时间戳所用的时区, 输出的时间戳会带上UTC偏移量
+     * @param timeZone        时区, 置空则使用设备默认时区且不带偏移量
+     */
+    public LogFormatter(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a private copy.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
 
     /**
      * 默认格式化方法
@@ -43,11 +66,16 @@
         try {
             StringBuilder builder = StringBuilderPool.acquire();
             // 格式: V/yyyy-MM-dd HH:mm:ss.SSS [threadName:threadId][tag] message
+            // 指定了时区时, 时间戳后紧跟UTC偏移量(eg:+0800)
             // 1. level
             builder.append(levelName(level));
             builder.append('/');
             // 2. timestamp
-            appendTimestamp(builder, timestamp);
+            if (timeZone == null) {
+                appendTimestamp(builder, timestamp);
+            } else {
+                appendZonedTimestamp(builder, timestamp);
+            }
             builder.append(' ');
             // 3. thread name + id
             builder.append( '[');
@@ -95,10 +123,23 @@
      * @return
      */
     public static String appendTimestamp(StringBuilder builder, long timestamp) {
-        // Uses the default time zone and the US locale; the returned string is the whole builder
-        // contents, not just the timestamp.
+        // Uses the default time zone and the US locale, whatever zone a formatter was built with;
+        // the returned string is the whole builder contents, not just the timestamp.
         builder.append(getDateFormat().format(timestamp));
         return builder.toString();
+    }
+
+    /**
+     * 按本实例指定的时区追加时间戳，格式固定为 yyyy-MM-dd HH:mm:ss.SSSZ
+     */
+    private void appendZonedTimestamp(StringBuilder builder, long timestamp) {
+        SimpleDateFormat format = zonedFormats.get();
+        if (format == null) {
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+            format.setTimeZone(timeZone);
+            zonedFormats.set(format);
+        }
+        builder.append(format.format(timestamp));
     }
 
     private static SimpleDateFormat getDateFormat() {
